Writing values into the character buffer does more work than it needs to. Every byte, short, int and long is first turned into a temporary string and then appended. Once a string contains one character that needs escaping, the rest of it is rewritten character by character, with a capacity check each time, through several near-identical branches that are hard to follow.

Rework the buffer-writing methods so that numbers leave no temporary strings behind and unescaped stretches of text are copied whole. The text produced, and the methods callers use, must stay exactly the same.

The write methods all end in the same place, a DialogBuilder that holds a CharArray in data and a write index in position. They reach it in three different ways. The number writers build a String and hand it to append, writeChar stores into the array itself, and writeEscapedString does its own index arithmetic over the array. I want one small set of steps that all of them except writeString share.

The number side is simple waste. writeByte, writeInt and writeShort widen to Long, call toString and pass the result to append, and writeLong does the same without the widening. Each call creates a String that is dropped as soon as its characters have been copied. When many numbers are written, that is one short-lived object for each of them, although the destination array is already at hand.

The string side has two modes. It first copies the whole text behind an opening quote and scans the copy in the buffer. If nothing needs escaping, it adds the closing quote and is done, which is cheap. At the first character with a nonzero escape code, it switches to a loop that rewrites the remainder from value, and that loop never returns to bulk copying.

That second loop is the costly part. For every remaining character it calls ensureCapacity, fetches the code table again and casts data to CharArray again. Take a text of 1000 characters in which only the first needs a two-character escape. The present lines call ensureCapacity once at the start, 1000 times in the loop and once for the closing quote, so 1002 times in all, to add one extra character.

The loop is also awkward to reason about, because it keeps two write indexes. The local index moves for every character, but writer.position moves only after an escape and at the very end. While plain characters are being copied, position lags behind the real end of the text, and ensureCapacity is called with index instead. I would rather have position always be the true end of what has been written, so that every step can start from it.

My approach is to read value once and remember where the current unescaped stretch starts. When a character needs an escape, the stretch before it is copied in one call, the escape is written, and the next stretch starts after it. After the loop, the last stretch and the closing quote follow. For the 1000-character example this gives five ensureCapacity calls: the initial reservation, the opening quote, the escape, one stretch of 999 characters and the closing quote. A text without escapes is simply one stretch, so the separate fast path disappears.

A short example shows that the result is the same. Take the text a"b, a buffer at position 0, and a table whose code for the double quote is the quote character itself. The present lines put the opening quote at 0 and the text at 1 to 3, find the quote at index 2, and write a backslash and a quote at 2 and 3. Then they put b at 4 and the closing quote at 5, and leave position at 6. The new lines write the opening quote, the stretch a, the two-character escape, the stretch b and the closing quote, with position going through 1, 2, 4, 5 and 6. Both produce the same six characters.

I considered measuring the escaped length in a first pass and reserving exactly that much. It would allow a single reservation, but it reads every text twice and needs the escape rules in two places. The initial reservation of the text length plus two already covers any text without escapes, and each later step reserves what it writes. In the worst case, where every character is escaped, the new loop makes one capacity check per escape, which is no more than today.

The meaning of the table codes has to carry over exactly. A character whose code lies past the end of escapeCodes, or whose entry is 0, is copied. Entry 1 means the full string from escapeStrings, and any other nonzero entry means a backslash followed by that entry as a char. I give 0 and 1 names in the companion object, because they are bare numbers in the loop today. The !! on the escape string stays, so a missing entry still fails instead of being skipped.

For numbers, I write the digits backwards from the end of the reserved space, which requires knowing the length first. Both the counting and the writing work on the negative side of the range. Negating a negative value would overflow for Long.MIN_VALUE, whereas every positive Long has a negative counterpart. For -5 the present lines build the String "-5" and append it. The new lines count a length of 2, put 5 in the second slot and the minus sign in the first, and advance position by 2. Zero needs a loop that runs at least once, so that it yields one digit.

Reserving a fixed 20 characters, the length of Long.MIN_VALUE as text, would not remove the need to count. The digits would still have to end at the right slot, or be moved afterwards. Counting is a short loop of divisions and keeps the reservation exact. The threshold matters there: -10 must count as two digits and -9 as one, so the loop continues while the rest is less than or equal to -10.

UnsignedValueWriter extends this class, defines its own writeByte, writeShort, writeInt and writeLong, and passes ready-made strings to writeString or writeEscapedString. For that reason the shared number code is a private function and not a call from writeInt to writeLong, which could end up in a method of the subclass. The signatures of all the write methods stay as they are, and writeString keeps calling append, because its argument is already a String and there is nothing to save.

One assumption needs checking: append on DialogBuilder should do no more than reserve room, copy the characters at position and advance position. That is probably so, since writeChar works on the same array and index directly, but the number writers will no longer go through it. I also rely on ensureCapacity keeping what is already in the buffer when it grows, and the present escaping loop relies on the same thing.

Tests should compare the number writers with toString for 0, 9, 10, -9, -10, and the minimum and maximum of each type, starting both from an empty buffer and from one that already holds text. For strings, I would pin down an empty text, one without escapes, an escape at the first and at the last position, two escapes in a row, an entry that uses the full escape string, and a character beyond the table. At least one case of each kind should start with a nearly full buffer, so that growth happens in the middle of the write. Each case should check position as well as the characters.

@@ -5,7 +5,8 @@
  * flips inProgress in its own way. The car-connection reply closes the connection dialogs on the
  * main thread and clears the stored notification state. The insets handler pads a bottom sheet,
  * the menu callbacks forward to the window callback, and the file callbacks decide which files to
- * delete. The write methods append numbers or quoted, escaped strings to a buffer, and
+ * delete. The write methods append characters, numbers or quoted, escaped strings to a buffer.
+ * Numbers and escaped text are written straight into its array, without temporary strings, and
  * requestActivation posts a JSON body to the activate endpoint.
  */
 package unnamed
@@ -402,110 +403,105 @@
     }
 
     /**
-     * The byte, short and int writers widen to Long and append the decimal text, so -5 is written
-     * as "-5".
+     * The byte, short and int writers widen to Long and share appendDecimal with writeLong, so -5
+     * is written as "-5".
      */
     fun writeByte(b: Byte) {
-        val writer = delegate as DialogBuilder
-        val obj = b.toLong().toString()
-        writer.append(obj)
+        appendDecimal(delegate as DialogBuilder, b.toLong())
     }
 
     fun writeChar(c: Char) {
-        val writer = delegate as DialogBuilder
-        // Reserves one slot, then stores c at position and advances position by one.
-        writer.ensureCapacity(writer.position, 1)
-        val charArray = writer.data as CharArray
-        val p = writer.position
-        writer.position = p + 1
-        charArray[p] = c
-    }
-
+        appendChar(delegate as DialogBuilder, c)
+    }
+
+    /**
+     * Appends value between double quotes, with escapes where the escape table asks for them. The
+     * stretches between two escapes are copied whole, so a text without escapes is one copy.
+     */
     fun writeEscapedString(value: String) {
         val writer = delegate as DialogBuilder
-        // Reserves room for the text plus both quotes. The escaping path below reserves more as
-        // escapes make the text longer.
-        val valueLength = value.length + 2
-        writer.ensureCapacity(writer.position, valueLength)
-        val data = writer.data as CharArray
-        val quotePos = writer.position
-        val startPos = quotePos + 1
-        data[quotePos] = '"'
-
         val length = value.length
-        value.toCharArray(data, startPos, 0, length)
-        val end = length + startPos
-
-        var index = startPos
-        while (index < end) {
-            val textEscapeCode = EscapeTables.escapeCodes
-            val c = data[index].code
-            // A character is left as it is when its code lies past the end of the escape table or
-            // maps to 0.
-            if (c >= textEscapeCode.size || textEscapeCode[c] == 0.toByte()) {
-                index++
-                continue
-            }
-            // A character needs escaping: rewrite the rest of the string with escapes
-            val v = value.length
-            // Rewrites from the first character that needs escaping, reading from value rather
-            // than the buffer. Code 1 writes the table's full escape string. Any other nonzero
-            // code writes a backslash followed by that code as a char. Characters with code 0 or
-            // beyond the table are copied.
-            for (charIndex in index - startPos until v) {
-                writer.ensureCapacity(index, 2)
-                val charAtChar = value[charIndex]
-                val b2 = EscapeTables.escapeCodes
-                val charAtCode = charAtChar.code
-                if (charAtCode < b2.size) {
-                    val escCode = b2[charAtCode].toInt()
-                    if (escCode != 0) {
-                        if (escCode == 1) {
-                            val esc = EscapeTables.escapeStrings[charAtCode]!!
-                            writer.ensureCapacity(index, esc.length)
-                            val charArray3 = writer.data as CharArray
-                            esc.toCharArray(charArray3, index, 0, esc.length)
-                            index += esc.length
-                            writer.position = index
-                            continue
-                        }
-                        val charArray4 = writer.data as CharArray
-                        charArray4[index] = '\\'
-                        charArray4[index + 1] = escCode.toChar()
-                        index += 2
-                        writer.position = index
-                        continue
-                    }
-                    val charArray6 = writer.data as CharArray
-                    charArray6[index] = charAtChar
-                    index++
-                } else {
-                    val charArray7 = writer.data as CharArray
-                    charArray7[index] = charAtChar
-                    index++
-                }
-            }
-            // Closing quote after the escaped text
-            writer.ensureCapacity(index, 1)
-            val charArray8 = writer.data as CharArray
-            charArray8[index] = '"'
-            writer.position = index + 1
+        // Reserves room for the text plus both quotes, which is all a text without escapes needs.
+        // The steps below reserve more as escapes make the text longer.
+        writer.ensureCapacity(writer.position, length + 2)
+        appendChar(writer, '"')
+
+        // Start of the stretch that has been scanned but not copied yet.
+        var runStart = 0
+        for (index in 0 until length) {
+            val c = value[index]
+            val escapeCode = escapeCodeOf(c)
+            if (escapeCode != ESCAPE_NONE) {
+                appendRun(writer, value, runStart, index)
+                appendEscape(writer, c, escapeCode)
+                runStart = index + 1
+            }
+        }
+        // The rest after the last escape, or the whole text when there was none.
+        appendRun(writer, value, runStart, length)
+        appendChar(writer, '"')
+    }
+
+    /**
+     * Gives the table's code for c. A character past the end of the table needs no escape.
+     */
+    private fun escapeCodeOf(c: Char): Int {
+        val codes = EscapeTables.escapeCodes
+        val charCode = c.code
+        return if (charCode < codes.size) codes[charCode].toInt() else ESCAPE_NONE
+    }
+
+    /**
+     * Appends the escape for c. ESCAPE_AS_STRING writes the table's full escape string. Any other
+     * code writes a backslash followed by that code as a char.
+     */
+    private fun appendEscape(writer: DialogBuilder, c: Char, escapeCode: Int) {
+        if (escapeCode == ESCAPE_AS_STRING) {
+            val escape = EscapeTables.escapeStrings[c.code]!!
+            appendRun(writer, escape, 0, escape.length)
             return
         }
-        // No character needed escaping, so the closing quote goes right after the copied text.
-        data[end] = '"'
-        writer.position = end + 1
+        val position = writer.position
+        writer.ensureCapacity(position, 2)
+        // data is read after ensureCapacity, which may have replaced the array.
+        val chars = writer.data as CharArray
+        chars[position] = '\\'
+        chars[position + 1] = escapeCode.toChar()
+        writer.position = position + 2
+    }
+
+    /**
+     * Copies the characters of text from start up to, but not including, end. An empty range
+     * leaves the buffer alone.
+     */
+    private fun appendRun(writer: DialogBuilder, text: String, start: Int, end: Int) {
+        val count = end - start
+        if (count == 0) {
+            return
+        }
+        val position = writer.position
+        writer.ensureCapacity(position, count)
+        text.toCharArray(writer.data as CharArray, position, start, end)
+        writer.position = position + count
+    }
+
+    /**
+     * Reserves one slot, then stores c at position and advances position by one.
+     */
+    private fun appendChar(writer: DialogBuilder, c: Char) {
+        val position = writer.position
+        writer.ensureCapacity(position, 1)
+        val chars = writer.data as CharArray
+        chars[position] = c
+        writer.position = position + 1
     }
 
     fun writeInt(i: Int) {
-        val writer = delegate as DialogBuilder
-        val obj = i.toLong().toString()
-        writer.append(obj)
+        appendDecimal(delegate as DialogBuilder, i.toLong())
     }
 
     fun writeLong(l: Long) {
-        val writer = delegate as DialogBuilder
-        writer.append(l.toString())
+        appendDecimal(delegate as DialogBuilder, l)
     }
 
     fun writeString(v: String) {
@@ -514,9 +510,49 @@
     }
 
     fun writeShort(s: Short) {
-        val writer = delegate as DialogBuilder
-        val obj = s.toLong().toString()
-        writer.append(obj)
+        appendDecimal(delegate as DialogBuilder, s.toLong())
+    }
+
+    /**
+     * Appends the decimal text of value, the same text as value.toString(), without building a
+     * String. The number writers call this directly rather than each other, so a subclass with
+     * its own writeLong does not change what the narrower writers produce.
+     */
+    private fun appendDecimal(writer: DialogBuilder, value: Long) {
+        val length = decimalLength(value)
+        val start = writer.position
+        writer.ensureCapacity(start, length)
+        val chars = writer.data as CharArray
+
+        // Works with negative numbers, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value < 0) value else -value
+        var index = start + length
+        // Digits come out last first, so they are stored from the end. The body runs at least
+        // once, which gives zero its single digit.
+        do {
+            val quotient = rest / 10
+            index--
+            chars[index] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        if (value < 0) {
+            chars[start] = '-'
+        }
+        writer.position = start + length
+    }
+
+    /**
+     * Counts the characters of value in decimal, including the minus sign. For example, 9 gives 1,
+     * 10 gives 2 and -10 gives 3.
+     */
+    private fun decimalLength(value: Long): Int {
+        var length = if (value < 0) 2 else 1
+        var rest = if (value < 0) value else -value
+        while (rest <= -10) {
+            rest /= 10
+            length++
+        }
+        return length
     }
 
     /**
@@ -582,6 +618,17 @@
 
     companion object {
         /**
+         * Escape table code of a character that is copied as it is.
+         */
+        private const val ESCAPE_NONE = 0
+
+        /**
+         * Escape table code of a character that is replaced by its full string from
+         * EscapeTables.escapeStrings.
+         */
+        private const val ESCAPE_AS_STRING = 1
+
+        /**
          * Logs a failed call with its HTTP code and a JSON block of details. An id longer than six
          * characters is masked, so "ABCDEFGHI" becomes "ABC...GHI". An id of six characters or
          * fewer is logged whole.
